The user bean only carries raw server fields, so every screen works out the presentation on its own. The profile screen checks `districtName` against the literal string "null" and builds the region by plain concatenation. It still prints "null" whenever `cityName` is missing. The meaning of `sex` exists only in a comment. The header falls back to nothing when the nickname is empty.

The user entry should answer these questions directly, with one shared rule for which values count as missing:
- the readable region and the full address
- the gender label
- a display name
- whether region codes are set

This keeps screens consistent and stops stray "null" text from reaching the UI.

Today `UserQueryBean.DataEntity` is a plain holder that fastjson fills through its setters. It has getters for the avatar, names, sex as an int, mobile, detail address, and province, city and district, each as a name and as a long code. It offers nothing beyond the raw values. The only hint about what `sex` means is the comment saying 0 is female and 1 is male.

Because the bean says nothing about presentation, the callers decide it themselves. The profile callback checks `getProvinceName() != null`. It then checks `getDistrictName()` against both null and the literal text "null", which suggests the server sometimes sends the word "null" as a string. It then concatenates province, city and district, or only province and city. `getCityName()` is never checked, so a missing city turns into the text "null" on screen. The "me" fragment has its own nickname test of not null and not empty, but it does not treat "null" as missing. The two screens therefore already disagree on what "missing" means. Any third screen would have to invent the rule a third time.

The need lives in this bean. It knows its own fields and is the one place every screen touches. I want the entry itself to give presentation answers: a region string, a full address, a gender label, a display name, and a couple of presence checks. All of them should share one private rule for "present". That rule is: not null, not blank after trimming, and not the word "null" in any letter case.

One alternative the code suggests is to normalise the strings in the setters, turning "null" into null as fastjson sets them. I am not doing that. The existing callers read `getDistrictName()` and friends directly, and they must keep getting exactly what they get now. The fields and accessors stay untouched, and the new behaviour sits beside them.

Naming matters because of fastjson. It treats `getX` and `isX` methods as properties when serialising. A helper such as `getRegionText` would quietly appear as an extra property if the bean is ever written back to JSON. So the helpers use plain verbs and nouns: `regionText`, `fullAddress`, `displayName`, `sexLabel`, and the `has` checks. Parsing only goes through the setters, so `JSON.parseObject` in the query callback behaves as before. The bean is Serializable without an explicit version id, and adding public methods shifts the computed one. It is probably held only in memory on `BaseApp`, so I leave that as it is rather than pinning a version.

For the sex field I add two public constants, `SEX_FEMALE = 0` and `SEX_MALE = 1`, and point the field comment at them. Callers can then stop comparing against bare 0. `sexLabel()` returns "女" or "男" for those two values and null for anything else. Since the field is a primitive int, a response with no sex at all still reads as 0 and so as female. That matches what the profile screen does today, and I do not change it, because the default comes from the field type and the wire format.

The region helpers share a private `appendRegion` that appends province, city and district in that order through `appendPart`. `appendPart` adds a piece only if it is present, and adds it trimmed. `regionText()` returns the built text, or null when nothing was present. `fullAddress()` runs the same region pieces, appends the detail `address` with the same rule, and also returns null when empty.

Returning null instead of an empty string keeps the contract the screens already expect. They test for null before calling `setText`, so a caller can switch over without changing its branch structure. `hasRegion()` is the boolean form, true when any of the three names is present.

Here are the outputs for a few inputs:
- Province "广东省", city "深圳市", district "null": the current profile code goes down its two-part branch and shows "广东省深圳市". `regionText()` gives the same "广东省深圳市".
- Province "广东省", city null, district null: the current code produces "广东省null". `regionText()` gives "广东省".
- Full data with district "南山区" and address "科技园": `regionText()` gives "广东省深圳市南山区" and `fullAddress()` gives "广东省深圳市南山区科技园".
- Everything null: both return null and `hasRegion()` is false.

`displayName()` prefers the nickname, then the real name, and otherwise returns null. It returns the stored value as is, not trimmed, so a caller gets exactly the nickname it would get from the getter. `hasNickname()` exposes the same presence rule for screens that only need the test. With nickname "null" and real name "张三", the fragment's current check would show "null", while `displayName()` returns "张三".

The codes are longs that default to 0 when the server omits them. `hasRegionCodes()` reports whether both the province and city codes are above zero. A region picker probably needs that before preselecting. District is not required, because the district name itself is sometimes absent. I use "greater than zero" rather than "not zero" so an odd negative value is not treated as a real code either.

The `isPresent` rule and `appendPart` are private static methods. They depend on nothing but their argument, and they should not become part of the bean's surface. `appendRegion` is a private instance method because it reads the three name fields. I also update the outer class comment so a reader knows the entry carries these helpers.

Nothing outside the file has to change for this to be correct. The existing callers keep compiling and behaving identically. Moving them onto the helpers can come later, and doing so would also remove the stray "null" text on the profile screen.

A test should pin down several things:
- "null", "NULL", "  " and null all count as missing.
- Region text skips missing pieces in any position and keeps province, city, district order.
- `fullAddress` with only a detail address returns just that address.
- `sexLabel` maps 0 and 1 and returns null for 2.
- `displayName` falls back to the real name and then to null.
- `hasRegionCodes` is false when either code is 0.
- A fastjson round trip of a populated bean produces no new property names.

@@ -3,7 +3,7 @@
 import java.io.Serializable;
 
 /**
- * 用户信息
+ * 用户信息，DataEntity 同时提供姓名、性别、地区等展示用的便捷方法
  */
 public class UserQueryBean implements Serializable {
 
@@ -19,11 +19,16 @@
 
     public static class DataEntity implements Serializable {
 
+        /** 性别：女 */
+        public static final int SEX_FEMALE = 0;
+        /** 性别：男 */
+        public static final int SEX_MALE = 1;
+
         private String headImgAddr;
         private String realName;
         private String nickname;
         /**
-         * 0 = 女, 1 = 男
+         * {@link #SEX_FEMALE} = 女, {@link #SEX_MALE} = 男，其他值视为未知
          */
         private int sex;
         private String mobile;
@@ -47,10 +52,43 @@
             return nickname;
         }
 
+        /**
+         * 昵称是否可用于展示（非空、非空白且不是 "null" 字符串）
+         */
+        public boolean hasNickname() {
+            return isPresent(nickname);
+        }
+
+        /**
+         * 展示用名称：优先昵称，其次真实姓名，都没有时返回 null
+         */
+        public String displayName() {
+            if (isPresent(nickname)) {
+                return nickname;
+            }
+            if (isPresent(realName)) {
+                return realName;
+            }
+            return null;
+        }
+
         public int getSex() {
             return sex;
         }
 
+        /**
+         * 性别文字，未知值返回 null
+         */
+        public String sexLabel() {
+            if (sex == SEX_FEMALE) {
+                return "女";
+            }
+            if (sex == SEX_MALE) {
+                return "男";
+            }
+            return null;
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -59,6 +97,15 @@
             return address;
         }
 
+        /**
+         * 省市区加详细地址组成的完整地址，缺失部分会被跳过，全部缺失时返回 null
+         */
+        public String fullAddress() {
+            StringBuilder builder = appendRegion(new StringBuilder());
+            appendPart(builder, address);
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
         public String getProvinceName() {
             return provinceName;
         }
@@ -71,6 +118,21 @@
             return districtName;
         }
 
+        /**
+         * 省市区组成的地区文字，缺失部分会被跳过，全部缺失时返回 null
+         */
+        public String regionText() {
+            StringBuilder builder = appendRegion(new StringBuilder());
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
+        /**
+         * 省、市、区名称中是否至少有一个可用于展示
+         */
+        public boolean hasRegion() {
+            return isPresent(provinceName) || isPresent(cityName) || isPresent(districtName);
+        }
+
         public long getProvinceCode() {
             return provinceCode;
         }
@@ -83,6 +145,13 @@
             return districtCode;
         }
 
+        /**
+         * 省、市编码是否都已设置（服务端未返回时为 0）
+         */
+        public boolean hasRegionCodes() {
+            return provinceCode > 0 && cityCode > 0;
+        }
+
         public void setHeadImgAddr(String headImgAddr) {
             this.headImgAddr = headImgAddr;
         }
@@ -130,5 +199,22 @@
         public void setDistrictCode(long districtCode) {
             this.districtCode = districtCode;
         }
+
+        private StringBuilder appendRegion(StringBuilder builder) {
+            appendPart(builder, provinceName);
+            appendPart(builder, cityName);
+            appendPart(builder, districtName);
+            return builder;
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (isPresent(part)) {
+                builder.append(part.trim());
+            }
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0 && !"null".equalsIgnoreCase(value.trim());
+        }
     }
 }
